Each save or delete of a protected region goes to the database on its own. Some changes span several rows: giving a region a new id, for instance, means writing the new row, pointing its children at it and removing the old row. If one of those steps fails, the stored regions are left half changed.

Please let callers save and delete several regions of one dimension together, so that either everything is stored or nothing is. An id that is both deleted and saved should end up saved. Single saves and deletes must keep working as they do.

The store offers two ways to write, saveRegion and deleteRegion, and each handles exactly one row. Both call ensureSchema, open a connection through open, run one prepared statement and close the connection again. The connection comes straight from DriverManager.getConnection, so it is in auto-commit mode, and each statement becomes permanent as soon as it finishes. Two calls in a row can therefore never belong to the same transaction.

That is enough while a change concerns a single region, but the table is not a flat list of independent rows. The insert writes a parent_id column, so a row can refer to another region by its id. The id is also part of the key, together with the dimension. A change to the id of a region that others use as a parent, or the removal of such a region, is a change to several rows that only makes sense as a whole.

Take a region "spawn" with a child "shop" whose parent is "spawn", and suppose it should be called "hub". With the present methods a caller saves "hub", saves "shop" with its parent set to "hub", then deletes "spawn". If the third call throws an SQLException, the first two are already on disk, and the next load finds both "hub" and "spawn". If the second call is the one that fails, "shop" still points at "spawn" while "hub" already exists. The caller can try to compensate, but that takes more writes to a database that has just refused one.

What I want is one public method, applyChanges, which takes a dimension, the regions to save and the ids to delete, and runs them in a single transaction on a single connection. For the same rename the caller passes "hub" and "shop" as saved and "spawn" as deleted. If any of the three statements fails, the rollback leaves "spawn" and "shop" as they were and "hub" never appears. If all succeed, the commit makes the three changes permanent together.

I consider a dedicated rename method, but it would cover only one of the cases. Deleting a parent while clearing the reference in its children has the same shape, and so does saving a group of regions after a bulk change. A rename in SQL would also have to decide how parent_id is matched when its letter case differs from the stored id, which is a question for whoever owns the regions in memory. Handing over the finished regions and the obsolete ids keeps this class concerned with rows only.

Another route is to let callers pass in a connection. That would break the rule in the class comment that every public method opens its own short-lived connection and that none is shared between calls, and it would spread commit and rollback handling to the callers. The new method keeps that rule: it calls ensureSchema, opens one connection, and closes it before returning.

To avoid a second copy of the SQL, I split each existing method at the point where the connection is opened. saveRegion keeps its signature, calls ensureSchema, opens a connection and hands it to a private writeRow, which holds the insert statement and its bindings. deleteRegion does the same with deleteRow. A single save or delete still runs the same statement on its own connection in auto-commit mode. RegionService calls saveRegion with a dimension and a region and deleteRegion with a dimension and an id, and those calls compile and behave as before.

The order inside the transaction matters because ids are lower-cased on both sides. Consider a rename that only changes letter case, from "Spawn" to "spawn". Both names address the row "spawn", so a caller who saves the new region and then deletes the old id with the present methods removes the row just written. In applyChanges the deletes run first: the row "spawn" is removed, then the insert puts it back with the new values, and one row remains. The rule is simple to state: an id given in both collections ends up saved.

Failure handling needs some care. A write can fail with an SQLException, but building the parameters can also throw an unchecked exception, for example when a collection contains a null region. Both have to undo what has already been executed, so I catch both kinds, roll back and rethrow the same exception. If the rollback itself fails, I attach that second error to the first as a suppressed exception, so the caller still sees the original cause. A failing commit goes through the same path, since it sits inside the same try block.

Two smaller cases follow from the statements themselves. Deleting an id that has no row is not an error today, and it stays harmless inside the transaction. Empty collections simply lead to an empty transaction that commits, so I add no special branch for them. Each row prepares its statement again; I accept that, because one commit for the whole group probably saves far more time than reusing the statement would, and the helpers stay usable for single writes.

Two comments name methods that no longer do the work they describe. The note on lower-casing in the insert refers to the lookup in deleteRegion, and the one in the delete refers to how saveRegion stores the id; both should name the private helpers. The class comment should also say which methods write a single row and which one spans several. The table and the JSON columns are not touched, so existing databases need no migration.

A test should run against a temporary database. It should apply the "spawn" to "hub" rename and check that loadAll returns "hub" and "shop" without "spawn". It should then pass a valid region followed by a null one, together with an id to delete, expect the exception, and find the stored rows exactly as they were. A third case should delete "Spawn" and save "spawn" in one call and find one row. Whether RegionService should use the new method for its own multi-region changes still has to be checked, along with when it updates its in-memory state.

@@ -1,9 +1,11 @@
 /*
  * Persists protected regions in the wg_regions table of the game's SQLite database, with one row
  * per dimension and region id. Every public method first calls ensureSchema and then opens its own
- * short-lived connection through open, so no connection is shared between calls. Flags are stored
- * as a JSON object mapping flag id to state id. Owners and members are stored as JSON arrays of
- * UUIDs, and readRow with deserializeFlags turns a row back into a ProtectedRegion.
+ * short-lived connection through open, so no connection is shared between calls. saveRegion and
+ * deleteRegion each touch one row, while applyChanges saves and deletes several rows of one
+ * dimension in a single transaction. Flags are stored as a JSON object mapping flag id to state id.
+ * Owners and members are stored as JSON arrays of UUIDs, and readRow with deserializeFlags turns a
+ * row back into a ProtectedRegion.
  */
 package br.com.torsania.truperpg.region;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -102,8 +105,14 @@
      */
     public static void saveRegion(String dimension, ProtectedRegion region) throws SQLException {
         ensureSchema();
-        try (Connection conn = open();
-             PreparedStatement ps = conn.prepareStatement("""
+        try (Connection conn = open()) {
+            writeRow(conn, dimension, region);
+        }
+    }
+
+    // Runs on the caller's connection, so the write joins a transaction when one is open.
+    private static void writeRow(Connection conn, String dimension, ProtectedRegion region) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("""
                      INSERT INTO wg_regions (
                        dimension, region_id, min_x, min_y, min_z, max_x, max_y, max_z,
                        priority, parent_id, flags_json, owners_json, members_json
@@ -123,7 +132,7 @@
                      """)) {
             ps.setString(1, dimension);
             // Ids are lower-cased on write, which matches the keys built by loadAll and the lookup
-            // in deleteRegion. For example, "Spawn" and "spawn" address the same row.
+            // in deleteRow. For example, "Spawn" and "spawn" address the same row.
             ps.setString(2, region.id().toLowerCase());
             ps.setInt(3, region.min().getX());
             ps.setInt(4, region.min().getY());
@@ -144,10 +153,43 @@
 
     public static void deleteRegion(String dimension, String regionId) throws SQLException {
         ensureSchema();
-        try (Connection conn = open();
-             PreparedStatement ps = conn.prepareStatement("DELETE FROM wg_regions WHERE dimension = ? AND region_id = ?")) {
+        try (Connection conn = open()) {
+            deleteRow(conn, dimension, regionId);
+        }
+    }
+
+    /**
+     * Saves and deletes several regions of one dimension in a single transaction, so either every
+     * row changes or none does. This suits changes that span rows, such as giving a region a new
+     * id while its children are pointed at that id through parent_id.
+     */
+    public static void applyChanges(String dimension, Collection<ProtectedRegion> saved,
+                                    Collection<String> deletedIds) throws SQLException {
+        ensureSchema();
+        try (Connection conn = open()) {
+            conn.setAutoCommit(false);
+            try {
+                // Deletes run first, so an id present in both collections ends up saved. A rename
+                // that changes only letter case, such as "Spawn" to "spawn", addresses the same
+                // row twice and would otherwise lose it.
+                for (String regionId : deletedIds) {
+                    deleteRow(conn, dimension, regionId);
+                }
+                for (ProtectedRegion region : saved) {
+                    writeRow(conn, dimension, region);
+                }
+                conn.commit();
+            } catch (SQLException | RuntimeException error) {
+                rollback(conn, error);
+                throw error;
+            }
+        }
+    }
+
+    private static void deleteRow(Connection conn, String dimension, String regionId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("DELETE FROM wg_regions WHERE dimension = ? AND region_id = ?")) {
             ps.setString(1, dimension);
-            // Lower-casing here matches how saveRegion stored the id. A row that does not exist is
+            // Lower-casing here matches how writeRow stored the id. A row that does not exist is
             // simply not deleted, and no error is raised.
             ps.setString(2, regionId.toLowerCase());
             ps.executeUpdate();
@@ -214,6 +256,18 @@
         return DriverManager.getConnection("jdbc:sqlite:" + dbPath.toAbsolutePath().normalize());
     }
 
+    /**
+     * Undoes the open transaction after a failed write. If the rollback fails too, its error is
+     * attached to the first one, so the caller still sees the original cause.
+     */
+    private static void rollback(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException error) {
+            cause.addSuppressed(error);
+        }
+    }
+
     private static void ensureDriver() throws SQLException {
         try {
             // Loading the class registers the SQLite driver with DriverManager. When the class is
